The sign-up contract makes every caller handle the form as eight loose values. submitSignUp and submitSignUpWithMarketing each take the same eight arguments, including two optional strings of the same type. The loyalty card and pin are passed again as separate strings to loginWithFacebookToken and navigateToConfirmDetails. Because of this, arguments are easy to swap, and the values have to be threaded through the whole flow by hand. I want the contract to provide a single form value that the sign-up flow can collect once and pass along. Existing implementations of the view and presenter must keep compiling unchanged.

The contract today has two nested interfaces, SignUpView and SignUpPresenter, plus one static helper class, SignUpViewDefaults. That class exists so that a view implementation can forward its showError to ErrorView.ErrorDefaults.handleError. The presenter side has two submission methods with identical eight-parameter signatures: a YoyoEmail, a password String, a Date of birth, then four Strings (promo code, phone number, loyalty card, loyalty pin) and a YoyoName. The existing javadoc frames this shared signature as a convenience, since a caller can switch methods without changing its arguments. The cost is that every caller must spell out all eight positions, and four consecutive String parameters are exactly where a transposition compiles silently.

The loyalty card and pin are the clearest example of this. They appear as a String pair in submitSignUp, in submitSignUpWithMarketing, in loginWithFacebookToken and in navigateToConfirmDetails on the view. The concrete presenter marks them @Nullable in loginWithFacebookToken, so they are optional values that have to travel together through the whole flow. The presenter implementation also forwards its arguments positionally into submitSignUpWithMarketing. That is one more place where the order has to be right by convention, because the types cannot catch a mistake.

The fix I want is a value type nested in the contract, SignUpForm. It holds the eight values with final fields, a single constructor in the same order as the existing methods, and plain getters. Keeping the constructor order identical to submitSignUp means the one place where positions still matter mirrors a signature people already know. After that, the form moves as one object.

I could change the presenter and view interfaces to take SignUpForm directly, or add overloads that take it. Both break implementors. SignUpPresenter is a final class that implements SignUpContract.SignUpPresenter and overrides each method, and the view is implemented elsewhere in the app. Any new abstract method would stop both from compiling. The contract also avoids default interface methods: it already models defaults as a static class that receives the instance as $this, which is the style a Kotlin-facing or older Android toolchain needs. So I follow that pattern rather than inventing another.

On the presenter side, I add SignUpPresenterDefaults inside the SignUpPresenter interface with two static methods. The first, submit, takes the presenter, a form and a boolean withMarketing. When withMarketing is true it calls submitSignUpWithMarketing, and otherwise it calls submitSignUp, passing the form's values in the declared order. The second overloads the name loginWithFacebookToken with a form argument and forwards the form's loyalty card and pin. On the view side, SignUpViewDefaults gains a navigateToConfirmDetails(SignUpView, String, SignUpForm) that does the same for the view method of that name. None of these change what the interface methods receive. They are only a single, correct place where the unpacking happens.

Putting the marketing choice into a boolean on submit does not hide anything. The two interface methods still exist and keep their meaning. The helper only makes the call site read as a decision about consent instead of a choice between two identical argument lists. A caller that wants to call one of them directly still can.

Date is the one mutable value in the form. If the form stored the caller's Date reference, a later setTime on the picker's Date would silently change a form that was supposedly already collected. The constructor therefore copies it with new Date(dateOfBirth.getTime()), and getDateOfBirth returns a fresh copy. A null date stays null in both directions, so a form built before the date of birth is picked still works. YoyoEmail and YoyoName are stored as given. I do not know their mutability, and copying them would mean relying on API I have not checked.

Here is an example. Take a form built with an email, password "secret1", a Date at 631152000000 milliseconds, a null promo code, phone "0123", a null loyalty card, a null loyalty pin and a name. Today a caller writes submitSignUpWithMarketing(email, "secret1", date, null, "0123", null, null, name) and must get each null in the right slot. With the new lines, SignUpPresenterDefaults.submit(presenter, form, true) produces exactly that call. With false, it produces submitSignUp with the same eight values. If the caller then calls date.setTime(0) on its own Date, the value the presenter receives through the form is still 631152000000, because the form holds its own copy.

A second example covers the loyalty pair. A form carrying loyalty card "4000" and pin "12" passed to SignUpViewDefaults.navigateToConfirmDetails(view, "tok", form) becomes view.navigateToConfirmDetails("tok", "4000", "12"). The presenter helper for Facebook turns the same form and token into loginWithFacebookToken("tok", "4000", "12"). These are the same calls a caller writes today. The difference is that card and pin can no longer be swapped between the two.

For edge cases, a null form passed to any helper throws a NullPointerException on the first getter. That matches how SignUpViewDefaults.showError would behave with a null view, and the helpers make no promise otherwise. Null values inside the form are passed through untouched, so whatever the presenter does with a null promo code or loyalty card today it keeps doing.

Because the interfaces themselves do not change, SignUpActivity keeps its SignUpContract.SignUpPresenter field and can adopt the helpers at its own pace. The concrete presenter keeps compiling with its current overrides. Comments need adjusting too. The header should mention the form and the helper classes. The line above SignUpViewDefaults says it is default error handling only, which stops being true once it also carries navigation. The submitSignUp javadoc should point to the form-based submission. Short notes on navigateToConfirmDetails and loginWithFacebookToken should point to the form-based forms.

A test should pin down a few things. Submit with true reaches only submitSignUpWithMarketing, and with false only submitSignUp, each receiving the eight values in order, checked with a recording fake presenter. The Facebook helper and the view navigation helper forward the loyalty card and pin in that order, including when both are null. Mutating the Date passed to the constructor, or the one returned by the getter, does not change what the form later yields, and a null date comes back as null.

I keep SignUpForm without setters or builders. A form that changes after it is collected would bring back the very ambiguity the type is meant to remove. The fields are few enough that the constructor stays readable next to the method signatures it mirrors.

@@ -4,7 +4,9 @@
  * errors, dialogs, Facebook and connect-button visibility, and navigation. Compared with
  * ProfileContract, the view adds showInvalidPasswordError, showing and hiding terms, the
  * agree-terms dialog, phone verification and sign-up completion, and the presenter adds
- * onAllFieldsFilledChanged.
+ * onAllFieldsFilledChanged. SignUpForm bundles the form's values, and the static defaults classes
+ * pass a collected form to the submission, Facebook login and confirm-details methods without
+ * unpacking it at each call site.
  */
 package com.norrarex.signuplogin.signup.presenter;
 
@@ -68,6 +70,10 @@
 
         void setConnectYoyoButtonColour(int colourRes);
 
+        /**
+         * SignUpViewDefaults.navigateToConfirmDetails takes the loyalty card and pin from a
+         * SignUpForm instead.
+         */
         void navigateToConfirmDetails(String token, String loyaltyCard, String loyaltyPin);
 
         void navigateToHome();
@@ -78,7 +84,8 @@
 
         void showSignedUpDialog(String emailAddress);
 
-        // Default error handling, delegated to the one of ErrorView.
+        // Default handling: errors are delegated to the one of ErrorView, and form-based
+        // navigation to navigateToConfirmDetails.
         final class SignUpViewDefaults {
             /**
              * Static helper that takes the view as $this; a SignUpView implementation forwards its
@@ -87,6 +94,13 @@
             public static void showError(SignUpView $this, Throwable error) {
                 ErrorView.ErrorDefaults.handleError($this, error);
             }
+
+            /**
+             * Navigates to confirm details with the loyalty card and pin held by the form.
+             */
+            public static void navigateToConfirmDetails(SignUpView $this, String token, SignUpForm form) {
+                $this.navigateToConfirmDetails(token, form.getLoyaltyCard(), form.getLoyaltyPin());
+            }
         }
     }
 
@@ -97,11 +111,16 @@
 
         void setupConnectButtonAndLogo();
 
+        /**
+         * SignUpPresenterDefaults.loginWithFacebookToken takes the loyalty card and pin from a
+         * SignUpForm instead.
+         */
         void loginWithFacebookToken(final String token, String loyaltyCard, String loyaltyPin);
 
         /**
          * submitSignUp and submitSignUpWithMarketing share the same eight parameters, so a caller
-         * can switch between them without changing its arguments.
+         * can switch between them without changing its arguments. SignUpPresenterDefaults.submit
+         * picks between them for a collected SignUpForm.
          */
         void submitSignUp(YoyoEmail email, String password, Date dateOfBirth, String promoCode, String phoneNumber, String loyaltyCard, String loyaltyPin, YoyoName name) ;
 
@@ -118,5 +137,86 @@
         void loadSupportEmail();
 
         void setupDobHint();
+
+        // Form-based entry points, delegated to the methods above.
+        final class SignUpPresenterDefaults {
+            /**
+             * Submits the form through submitSignUpWithMarketing when withMarketing is true and
+             * through submitSignUp otherwise, passing its values in the declared order.
+             */
+            public static void submit(SignUpPresenter $this, SignUpForm form, boolean withMarketing) {
+                if (withMarketing) {
+                    $this.submitSignUpWithMarketing(form.getEmail(), form.getPassword(), form.getDateOfBirth(), form.getPromoCode(), form.getPhoneNumber(), form.getLoyaltyCard(), form.getLoyaltyPin(), form.getName());
+                } else {
+                    $this.submitSignUp(form.getEmail(), form.getPassword(), form.getDateOfBirth(), form.getPromoCode(), form.getPhoneNumber(), form.getLoyaltyCard(), form.getLoyaltyPin(), form.getName());
+                }
+            }
+
+            /**
+             * Logs in with a Facebook token, carrying the loyalty card and pin held by the form.
+             */
+            public static void loginWithFacebookToken(SignUpPresenter $this, String token, SignUpForm form) {
+                $this.loginWithFacebookToken(token, form.getLoyaltyCard(), form.getLoyaltyPin());
+            }
+        }
+    }
+
+    /**
+     * The eight values of the sign-up form, in the order submitSignUp takes them, collected once
+     * and passed along the flow as one object. Optional values may be null. The date of birth is
+     * copied on the way in and out, so later changes to a caller's Date do not reach the form.
+     */
+    final class SignUpForm {
+        private final YoyoEmail email;
+        private final String password;
+        private final Date dateOfBirth;
+        private final String promoCode;
+        private final String phoneNumber;
+        private final String loyaltyCard;
+        private final String loyaltyPin;
+        private final YoyoName name;
+
+        public SignUpForm(YoyoEmail email, String password, Date dateOfBirth, String promoCode, String phoneNumber, String loyaltyCard, String loyaltyPin, YoyoName name) {
+            this.email = email;
+            this.password = password;
+            this.dateOfBirth = dateOfBirth == null ? null : new Date(dateOfBirth.getTime());
+            this.promoCode = promoCode;
+            this.phoneNumber = phoneNumber;
+            this.loyaltyCard = loyaltyCard;
+            this.loyaltyPin = loyaltyPin;
+            this.name = name;
+        }
+
+        public YoyoEmail getEmail() {
+            return email;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public Date getDateOfBirth() {
+            return dateOfBirth == null ? null : new Date(dateOfBirth.getTime());
+        }
+
+        public String getPromoCode() {
+            return promoCode;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public String getLoyaltyCard() {
+            return loyaltyCard;
+        }
+
+        public String getLoyaltyPin() {
+            return loyaltyPin;
+        }
+
+        public YoyoName getName() {
+            return name;
+        }
     }
 }
